When an activity is opened by an Intent from another app, reading our session-start extra can throw while Android unpacks the Intent's extras. The exception escapes from onActivityStarted or onActivityResumed and crashes the host app from inside our SDK. An unreadable Intent should be logged with the callback and activity it came from, then treated as unflagged so session tracking carries on.

Both onActivityStarted and onActivityResumed decide whether to skip session handling with the same expression. It null-checks activity.getIntent() and then calls getBooleanExtra(PREVENT_SESSION_START, false) on it. The expression sits outside any try, and the result feeds straight into the short-circuit in front of TaskManager. getBooleanExtra is not a plain field read. The first access to an extra makes Android unparcel the whole extras Bundle, and that throws a RuntimeException, usually BadParcelableException, when the Intent carries a Parcelable or Serializable whose class this process cannot load. Other apps can build such Intents, for example for deep links or shared content. Today that exception propagates out of a lifecycle callback that the host app never wrote, and the process dies on what looks to the app developer like an SDK bug.

I want one place that reads the flag and copes with this failure. A private static helper, shouldPreventSessionStart(activity, callback), keeps the null check on getIntent() and the default of false for a missing extra. It wraps the getBooleanExtra call in a try that catches RuntimeException. On failure it reports through DebugLog.logError, the same channel the null-activity guards already use, and returns false. The message names the callback and activity.getLocalClassName() and includes the exception, so a developer can tell which screen received the bad Intent. The two call sites then shrink to a single line each. The explanatory comment about getIntent() moves onto the helper, and the resumed and started comments about the && order stay as they are.

Returning false, not true, is deliberate. A missing or unreadable extra means we cannot show that the caller asked us to suppress the session. The existing rule is that session handling runs unless the flag is explicitly set, so an unreadable bundle should behave like an absent flag. Rethrowing would keep the crash. Returning true would quietly drop session tracking for every activity whose extras cannot be read, which is worse than logging once. Catching all of RuntimeException is broader than strictly needed, but unparcelling failures come in several concrete types, all unchecked. Pause and stop never read the extra, so they need no change.

Take a launcher activity started by an Intent whose extras hold a class from another app. Today onActivityStarted throws from getBooleanExtra and neither TaskManager nor Mediator runs, because the app crashes. With the helper, DebugLog receives "onActivityStarted: failed to read intent extras of MainActivity, session start is not prevented: " followed by the exception text. preventSessionStart is then false, so TaskManager.onActivityStarted runs as usual. Resume logs its own line naming onActivityResumed. An Intent with the flag set to true still yields true, and an activity with no Intent still yields false, exactly as before.

A test should use an Activity whose Intent throws from getBooleanExtra. It should assert that neither callback throws, that TaskManager is still consulted, and that the logged message contains the callback name. It should also pin down that a readable Intent with the flag set still bypasses TaskManager.

@@ -68,15 +68,32 @@
             return;
         }
         Logger.debug("Activity Resumed: " + activity.getLocalClassName());
-        // getIntent() is null-checked before the extra is read, and a missing extra defaults to
-        // false, so session handling runs unless the flag is explicitly set.
-        boolean preventSessionStart =
-                (activity.getIntent() != null &&
-                activity.getIntent().getBooleanExtra(PREVENT_SESSION_START, false));
+        boolean preventSessionStart = shouldPreventSessionStart(activity, "onActivityResumed");
         // The order of the && matters: when the flag is set, TaskManager.onActivityResumed is
         // never called, so TaskManager keeps no record of this resume either.
         if (!preventSessionStart && TaskManager.onActivityResumed(activity)) {
             Mediator.onActivityStarted(activity);
+        }
+    }
+
+    /**
+     * Reads the PREVENT_SESSION_START extra from the activity's Intent. getIntent() is null-checked
+     * before the extra is read, and a missing extra defaults to false, so session handling runs
+     * unless the flag is explicitly set. Reading an extra unparcels the whole extras Bundle, which
+     * throws when the Intent was built by another app with classes this process cannot load; such
+     * an Intent is logged with the callback name and treated as not flagged, instead of crashing
+     * the host app from inside a lifecycle callback.
+     */
+    private static boolean shouldPreventSessionStart(Activity activity, String callback) {
+        if (activity.getIntent() == null) {
+            return false;
+        }
+        try {
+            return activity.getIntent().getBooleanExtra(PREVENT_SESSION_START, false);
+        } catch (RuntimeException e) {
+            DebugLog.logError(callback + ": failed to read intent extras of "
+                    + activity.getLocalClassName() + ", session start is not prevented: " + e);
+            return false;
         }
     }
 
@@ -97,9 +114,7 @@
         }
         Logger.debug("Activity Started: " + activity.getLocalClassName());
 
-        boolean preventSessionStart =
-                (activity.getIntent() != null &&
-                activity.getIntent().getBooleanExtra(PREVENT_SESSION_START, false));
+        boolean preventSessionStart = shouldPreventSessionStart(activity, "onActivityStarted");
         // The same short-circuit as in onActivityResumed applies: a flagged activity's start
         // reaches neither TaskManager nor Mediator.
         if (!preventSessionStart && TaskManager.onActivityStarted(activity)) {
